IconButton can only be tinted with content_sub or not tinted at all. A button that needs another colour, such as a destructive action, has no lasting way to get it, because the default tint is reapplied over any filter the caller sets. Let code choose a tint per button, from a colour value or a colour resource, and return to the default. Untouched buttons must look the same.

With enableTint on, applyDefaultTint always resolves defaultTintResId, which starts as R.color.content_sub and is private, so a caller has no means of supplying another colour. Calling setColorFilter directly is only a temporary workaround. The class comment says that the tint is reapplied when an image resource is set, when the view attaches to a window, and when setEnableTint is called, and each of those replaces the caller's filter. Turning the tint off does not help either, because that branch calls clearColorFilter.

I want the chosen colour to be part of the button's own state, so that every reapplication uses it. A nullable tintOverride does this: applyDefaultTint takes the override if there is one and otherwise resolves defaultTintResId as it does now. Reassigning defaultTintResId would be the smaller step, but it accepts only resources, and the original default would be lost when a caller wants to go back. A new XML attribute would also be useful, but it needs a declaration in the styleable resources, so I keep this to code. The callers I know of in the message menu dialog and the reply view construct IconButton from a context alone, so setters suit them.

The override has to be nullable rather than use 0 as a marker for "not set", since 0 is a valid colour value, namely fully transparent. The enableTint flag keeps its meaning: setting a colour while the flag is off stores the colour but leaves the filter cleared, and the colour appears once the tint is enabled. The resource setter resolves its colour immediately through ContextCompat.getColor and passes it to the value setter, so there is only one piece of state to reset. The cost is that the chosen resource is not resolved again later, whereas the default still is on each application. A caller that keeps a view across a theme change would have to set the colour again.

Take a button with the tint on whose caller wants 0xFFFF0000. Today, setColorFilter with that value shows red, but the next setImageResource puts the content_sub colour back. With setTintColor, the same setImageResource ends in applyDefaultTint with tintOverride equal to 0xFFFF0000, so the icon stays red. After resetTintColor the override is null and content_sub returns. A button that never calls the new setters also has a null override, so it gets exactly the colour it gets now.

The class comment has to change as well, because content_sub becomes only the default and there are more moments at which the tint is reapplied. A test should pin down that a chosen colour survives both an image change and attachment to a window, that resetting restores content_sub, and that a colour set while the tint is off shows only after setEnableTint(true). It should also check that an override of 0 is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * An image button with a circular ripple background, a 2 dp default padding and an optional colour
- * filter taken from content_sub. The enableTint XML attribute, default true, sets whether the tint
- * is on. The tint is reapplied whenever an image resource is set, when the view attaches to a
- * window, and when setEnableTint is called.
+ * filter, taken from content_sub unless another colour is chosen with setTintColor or
+ * setTintColorRes. The enableTint XML attribute, default true, sets whether the tint is on. The
+ * tint is reapplied whenever an image resource is set, when the view attaches to a window, and when
+ * the tint flag or the tint colour is changed from code.
  */
 package com.caltenix.ui.widgets
 
@@ -17,6 +18,9 @@
 
     private var enableTint: Boolean = true
     private var defaultTintResId: Int = R.color.content_sub
+
+    // Colour value chosen from code; null means the default tint. 0 is a valid colour here.
+    private var tintOverride: Int? = null
 
     /**
      * Every constructor routes through init, so the background, padding and tint flag are set
@@ -81,11 +85,36 @@
     }
 
     /**
+     * Tints the icon with the given colour value instead of the default one. While the tint is
+     * off, the colour is only remembered and shows once the tint is enabled.
+     */
+    fun setTintColor(color: Int) {
+        tintOverride = color
+        applyDefaultTint()
+    }
+
+    /**
+     * Same as setTintColor, but takes a colour resource, which is resolved right away.
+     */
+    fun setTintColorRes(resId: Int) {
+        setTintColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
+     * Drops the chosen colour and goes back to the default tint.
+     */
+    fun resetTintColor() {
+        tintOverride = null
+        applyDefaultTint()
+    }
+
+    /**
+     * A colour chosen from code wins over the default one.
      * When the flag is off, the filter is cleared entirely rather than set to a neutral colour.
      */
     private fun applyDefaultTint() {
         if (enableTint) {
-            val color = ContextCompat.getColor(context, defaultTintResId)
+            val color = tintOverride ?: ContextCompat.getColor(context, defaultTintResId)
             setColorFilter(color)
         } else {
             clearColorFilter()
